GraphQLThrowbackPromotionFeedUnit spells out its five-slot layout by hand in both rebuildTree and packIntoBuilder. The same bare key numbers, read slots and casts appear in each method, and rebuildTree repeats every key again when it writes the tree. Nothing says which number belongs to which slot, and a slip in one copy would make the two outputs disagree without any compile error. Rework the class so that each key is stated once under a readable name and each slot's read is described in one place. The rebuilt tree and the packed table must stay exactly as they are.

The class reads five slots and hands them to two destinations. rebuildTree puts an image, an int, a nested FeedUnit and two strings into a builder and then writes the same five keys to a tree builder. packIntoBuilder reads the same five slots again and lays them into a table opened with startTable(5). The layout is therefore the central fact of this class, yet it exists only as numbers repeated at each point of use.

Counting the copies shows the weight of it. In rebuildTree a key such as 110371416 appears as the argument to putString, as the argument to getStringValue, and once more in the writeString call. It appears a fourth time in packIntoBuilder. The image read is the longest case: its key, its class, the number -1101815724 and slot 0 are all repeated in full in both methods, together with the cast.

The cause of the awkwardness is that all of these are plain ints. The compiler cannot tell a wrong key from a right one, and a reader cannot either without comparing long digits. If someone changed the read for slot 4 in packIntoBuilder and missed the one in rebuildTree, both methods would still compile and the mismatch would surface only in the data. Reducing the copies is worth more here than documenting them.

I want two things: a name for each key, and one method per slot that performs the read. The names follow what the slots hold, so IMAGE_KEY, INT_KEY, FEED_UNIT_KEY, FIRST_STRING_KEY and SECOND_STRING_KEY. The numbers themselves do not tell me what the int or the strings mean to the product, so I prefer names that state only type and order over names that claim a meaning I have not established.

Constants alone would be the smaller step, but they would leave both methods assembling the same calls, and the pairing of a key with its slot would still be written twice. With private methods such as readImageSlot and readFeedUnitSlot, the key, the read slot, the class argument and the cast sit together in one place. The number -1101815724 then occurs only inside readImageSlot, so it needs no constant of its own.

I also consider a table of slot descriptors with a loop over it, and reject it. The five slots use four different reads, and the nested FeedUnit is special on both sides: it goes straight into the fields map in one method and through createTableVector with FeedUnitSerializer.SERIALIZER in the other. A loop would need a branch for nearly every entry, which is harder to follow than five short methods.

The new methods stay private. Making them public getters would add to the surface of the class and invite callers to depend on names as loose as "first string", which nobody needs for this purpose. The constants are private for the same reason. No existing public method changes its name, its parameters or its return type, so a caller notices nothing.

Take an instance whose slot 1 holds 7. Today rebuildTree evaluates getIntValue(571038893, 1) and calls putInt(571038893, 7), and packIntoBuilder evaluates the same read and calls addInt(1, 7). Afterwards both go through readIntSlot, which makes that same getIntValue call, so the builder still receives 7 under 571038893 and the table still receives 7 at field 1. Likewise, if slot 3 holds "a" and slot 4 holds "b", the strings arrive under -2060497896 and 110371416 as before, and createString is still called with "a" and then "b".

Empty slots need no new handling. If the nested FeedUnit read yields null, rebuildTree today stores null in the fields map under 109770997, and packIntoBuilder passes null to createTableVector. The shared method returns whatever getInterfaceModel returns, so both destinations get the same null. I add no guard, because a guard would alter what reaches the builder. The this == null check at the top of packIntoBuilder is odd, but it is a separate matter and stays.

Order deserves care, because offsets in a flat buffer depend on the sequence in which things are created. The image is still packed first, then the FeedUnit, then the two strings, all before startTable. The tree writes also keep their order, from IMAGE_KEY to SECOND_STRING_KEY. One local variable, interfaceModel, goes away because the read can be passed directly to fields.put. The comment beside it says the slot is fetched with getInterfaceModel there, which would no longer be true, so I reword it to cover only the direct placement in the map.

Some duplication remains on purpose. packIntoBuilder still names the output field in addInt(1, ...) and the addOffset calls, so a slot number appears once for reading and once for packing. Those describe the written table, and its field positions may matter to stored data, so I leave them as literals beside the calls that use them. The string readers declare String as their return type; since the values already feed putString and createString, that is probably what getStringValue returns, and compiling settles it.

A test should fill the five slots with distinct values, in particular two different strings, and check that rebuildTree yields each value under its key and that the packed table carries each one at its field. Distinct strings matter because swapping the two string reads is the mistake the types cannot catch. A second case with an absent image and an absent FeedUnit would pin down that empty slots still pass through. Comparing the packed bytes with those produced before the rework would be the strictest check that the layout holds.

@@ -4,7 +4,9 @@
  * picks a tree builder from the service factory, depending on whether the builder has a source
  * tree. It then writes the same five keys and returns a new instance that carries a clone of the
  * extra data. packIntoBuilder writes the same slots into a five-field flat buffer table, and
- * getExtraData creates the side data on first use.
+ * getExtraData creates the side data on first use. The key of each slot is a named constant, and
+ * rebuildTree and packIntoBuilder fetch the slot values through the private read methods at the
+ * end of the class.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +27,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLThrowbackPromotionFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    // Keys of the five slots, in slot order. The same key is used to read a slot, to put its value
+    // into the builder and to write it to the tree.
+    private static final int IMAGE_KEY = -1074675180;
+    private static final int INT_KEY = 571038893;
+    private static final int FEED_UNIT_KEY = 109770997;
+    private static final int FIRST_STRING_KEY = -2060497896;
+    private static final int SECOND_STRING_KEY = 110371416;
+
     public ExtraData extraData = null;
 
     public GraphQLThrowbackPromotionFeedUnit(int i, int[] iArr) {
@@ -36,15 +46,14 @@
         // Only a valid model is passed as the builder's source; an invalid one yields a builder
         // with nothing to extend.
         ThrowbackPromotionFeedUnitBuilder builder = new ThrowbackPromotionFeedUnitBuilder(isValid() ? this : null);
-        builder.putModel(-1074675180, (GraphQLImage) getModel(-1074675180, GraphQLImage.class, -1101815724, 0));
-        builder.putInt(571038893, getIntValue(571038893, 1));
-        // Slot 2 holds an interface-typed model, so it is fetched with getInterfaceModel and
-        // placed straight into the builder's fields map under its key instead of through a typed
-        // put call; writeModel later reads it back under that same key.
-        FeedUnit interfaceModel = (FeedUnit) getInterfaceModel(109770997, 2);
-        builder.fields.put(Integer.valueOf(109770997), interfaceModel);
-        builder.putString(-2060497896, getStringValue(-2060497896, 3));
-        builder.putString(110371416, getStringValue(110371416, 4));
+        builder.putModel(IMAGE_KEY, readImageSlot());
+        builder.putInt(INT_KEY, readIntSlot());
+        // Slot 2 holds an interface-typed model, so it is placed straight into the builder's
+        // fields map under its key instead of through a typed put call; writeModel later reads it
+        // back under that same key.
+        builder.fields.put(Integer.valueOf(FEED_UNIT_KEY), readFeedUnitSlot());
+        builder.putString(FIRST_STRING_KEY, readFirstStringSlot());
+        builder.putString(SECOND_STRING_KEY, readSecondStringSlot());
         builder.extraData = (ExtraData) getExtraData().clone();
         // initializeBuilder runs only after every slot has been put, and mFromTree is read after
         // it to choose between extending an existing tree and starting a new one.
@@ -58,11 +67,11 @@
             builder.prepareNewTree();
             treeBuilder = gQSServiceFactory.newTreeBuilder("ThrowbackPromotionFeedUnit");
         }
-        builder.writeModel(treeBuilder, -1074675180);
-        builder.writeInt(treeBuilder, 571038893);
-        builder.writeModel(treeBuilder, 109770997);
-        builder.writeString(treeBuilder, -2060497896);
-        builder.writeString(treeBuilder, 110371416);
+        builder.writeModel(treeBuilder, IMAGE_KEY);
+        builder.writeInt(treeBuilder, INT_KEY);
+        builder.writeModel(treeBuilder, FEED_UNIT_KEY);
+        builder.writeString(treeBuilder, FIRST_STRING_KEY);
+        builder.writeString(treeBuilder, SECOND_STRING_KEY);
         GraphQLThrowbackPromotionFeedUnit graphQLThrowbackPromotionFeedUnit = treeBuilder.getResult(GraphQLThrowbackPromotionFeedUnit.class, 1702133291);
         // The extra data is not among the written keys, so the builder's clone is attached to the
         // result by hand.
@@ -75,17 +84,17 @@
         if (this == null) {
             return 0;
         }
-        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLImage) getModel(-1074675180, GraphQLImage.class, -1101815724, 0));
+        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, readImageSlot());
         // The nested FeedUnit is packed with createTableVector and FeedUnitSerializer.SERIALIZER
         // rather than FlatBufferHelper.packModel, and its offset goes into slot 2.
-        int createTableVector = flatBufferBuilder.createTableVector((FeedUnit) getInterfaceModel(109770997, 2), FeedUnitSerializer.SERIALIZER);
-        int createString = flatBufferBuilder.createString(getStringValue(-2060497896, 3));
-        int createString2 = flatBufferBuilder.createString(getStringValue(110371416, 4));
+        int createTableVector = flatBufferBuilder.createTableVector(readFeedUnitSlot(), FeedUnitSerializer.SERIALIZER);
+        int createString = flatBufferBuilder.createString(readFirstStringSlot());
+        int createString2 = flatBufferBuilder.createString(readSecondStringSlot());
         // Every offset the table refers to is produced above before startTable opens it; the int
         // at slot 1 is the only value stored inline.
         flatBufferBuilder.startTable(5);
         flatBufferBuilder.addOffset(0, packModel);
-        flatBufferBuilder.addInt(1, getIntValue(571038893, 1));
+        flatBufferBuilder.addInt(1, readIntSlot());
         flatBufferBuilder.addOffset(2, createTableVector);
         flatBufferBuilder.addOffset(3, createString);
         flatBufferBuilder.addOffset(4, createString2);
@@ -104,4 +113,26 @@
     public final String getTypeName() {
         return "ThrowbackPromotionFeedUnit";
     }
+
+    // Each read method pairs one key with the slot it is read from, so that rebuildTree and
+    // packIntoBuilder cannot disagree about where a value comes from.
+    private GraphQLImage readImageSlot() {
+        return (GraphQLImage) getModel(IMAGE_KEY, GraphQLImage.class, -1101815724, 0);
+    }
+
+    private int readIntSlot() {
+        return getIntValue(INT_KEY, 1);
+    }
+
+    private FeedUnit readFeedUnitSlot() {
+        return (FeedUnit) getInterfaceModel(FEED_UNIT_KEY, 2);
+    }
+
+    private String readFirstStringSlot() {
+        return getStringValue(FIRST_STRING_KEY, 3);
+    }
+
+    private String readSecondStringSlot() {
+        return getStringValue(SECOND_STRING_KEY, 4);
+    }
 }
